Tax entries parsed from JSON lose their exemption details. The class already declares the tax_exemption_id and tax_exemption_code keys, but convertTax never reads them. A caller that needs to know whether a tax is exempt, or under which exemption code, has to parse the raw data string again by hand.

Each parsed tax should expose its exemption id and code. Callers should be able to look these up by tax id and collect every exempted tax from a list, in the same forgiving style as the existing lookups. A missing exemption must read as empty, never as the text "null".

Today convertTax reads tax_id with getString, reads name and percentage with optString fallbacks, and reads the type, specific type and two flags. It then stores the whole object as text through setData. The class declares TAX_EXEMPTION_ID and TAX_EXEMPTION_CODE next to TAX_ID, TAX_NAME and TAX_PERCENTAGE, yet nothing in the class uses them. Exemption information reaches a Tax only inside the data string. The only ways to get it out are getDataJson, which parses that string again on every call, or building a JSONObject from getData by hand. Some form code probably does that second thing already.

What I want is for exemptions to be first-class on a Tax, like percentage or tax type. That means two new private fields, taxExemptionId and taxExemptionCode, both starting at "" like id, taxName and taxPercentage. Each gets a getter and a setter. There is also an instance check, hasTaxExemption, that is true when either field holds text. I count an entry as exempt when either value is present, not only the id. Some payloads probably carry a code without an id, and treating those as not exempt would quietly hide them.

Parsing happens in convertTax, right after setEditable and inside the same try block. That placement keeps the existing rule intact: when tax_id is absent, getString throws before any setter runs, and the caller still gets an empty Tax with null data. In that case the exemption fields simply stay "". I update the method comment to say so.

The one trap in reading these keys is an explicit JSON null. On Android, optString returns the literal text "null" for a key whose value is JSONObject.NULL. A tax whose server response has tax_exemption_id set to null would then look exempt with the id "null". To avoid that, I add a small private helper, optExemptionValue. It checks isNull first, which is true both for a missing key and for an explicit null, and returns "" in either case. Otherwise it falls through to optString with a "" fallback. Numeric ids also go through optString, so an id sent as a number still comes out as its text form.

I keep the existing keys unchanged. A missing tax_percentage still gives "0", a missing name still gives "", and the flags still default to false.

For lookups I follow the shape of getTaxPercentageById and getTaxNameById. The new methods are getTaxExemptionIdById and getTaxExemptionCodeById. Each scans the list in order, compares getId with equals so a null id never matches, and returns the value from the first matching entry. They wrap the scan in the usual try/catch with ErrorResponse, and they return "" when nothing matches. That means "" has two meanings: no such tax, or a tax without an exemption. For these lookups I think that is the right trade. It matches how getTaxPercentageById already collapses "not found" into "", and callers that need the difference can use getTaxById and then read the fields.

I considered a single lookup that returns a small pair object. I decided against it because every other lookup here returns a plain String or a Tax. Adding a new type only to carry two strings would stand out in a class that stays deliberately flat.

The third helper, getExemptedTaxes, returns a new ArrayList of every entry whose hasTaxExemption is true, in list order. It never returns null: a null input list, or an exception part-way through, still gives the list built so far, which is empty in the null case. I skip null elements explicitly inside the loop, so one bad slot does not end the scan through the catch. Returning a fresh list, rather than filtering the caller's list in place, means the result can be handed to a picker or an adapter without touching the source. That matters because getUpdatedList and other callers keep adding to those source lists.

Several comments need updating. The class header says the lookups match on id, name or default flag and fall back to null, an empty string or an empty Tax. It now also mentions the exemption helpers and the empty-list fallback. The comment over TAX_ID claims those three are "the keys convertTax reads". That was already loose, since tax_type and the flags are read too. I reword it so the exemption keys are included and the list is described as "among the keys".

Callers keep working unchanged. convertTaxes still builds one Tax per element and still returns null when an element is not an object. getDefaultTax, getTaxById, getTaxIdByName, getTaxNameById, getTaxPercentageById, getUpdatedList and getPojoByPosition are untouched. toString still yields name and percentage only, and display strings built as name plus percentage are unaffected. One place probably builds a Tax by hand by setting id, data and flags from an entity. Such a Tax will report no exemption until that code also calls the new setters; that is follow-up work outside this class. The data string still holds the full original object, so nothing that reparses it loses anything.

Take an example. The object has tax_id "7", tax_name "VAT", tax_percentage "0", tax_exemption_id "55" and tax_exemption_code "EXPORT". Today convertTax gives a Tax with id "7", name "VAT", percentage "0", and no way to read 55 or EXPORT except by parsing getData. With the new lines, getTaxExemptionId returns "55" and getTaxExemptionCode returns "EXPORT". hasTaxExemption is true, getTaxExemptionCodeById on a list holding that entry with id "7" returns "EXPORT", and getExemptedTaxes on that list returns a one-element list holding it.

A second example: tax_id "8", tax_name "GST", and tax_exemption_id present but null. A naive optString would store "null" and make the entry look exempt. With the helper, both fields are "" and hasTaxExemption is false. getExemptedTaxes leaves the entry out, and getTaxExemptionIdById for "8" returns "". That is the same result as for id "9", which is not in the list at all.

Tests should pin down several things. The explicit-null case must give "" and not "null". A missing tax_id must still yield an empty Tax whose exemption fields are "". Numeric exemption ids must come through as text. A code without an id must count as exempted. The id lookups must return the first match when ids repeat, and "" for a null id. getExemptedTaxes must keep list order, skip null elements, and return an empty list for null input. One more test should confirm that toString and getTaxNameById output do not change for an exempted tax.

@@ -2,8 +2,9 @@
  * Models one tax entry parsed from a JSON object, plus static helpers that search lists of these
  * entries. convertTaxes turns a JSON array into a list by calling convertTax for each element. The
  * lookups then scan that list in order and return the first entry whose id, name or default flag
- * matches. Every static helper catches its exceptions, reports them through ErrorResponse and
- * falls back to null, an empty string or an empty Tax rather than throwing.
+ * matches; further helpers read the exemption an entry carries, or collect every exempted entry.
+ * Every static helper catches its exceptions, reports them through ErrorResponse and falls back to
+ * null, an empty string, an empty list or an empty Tax rather than throwing.
  */
 package com.example.dynamicfields.pojo;
 
@@ -39,7 +40,8 @@
     public static final String BUSINESS_NONE = "business_none";
 
     /**
-     * TAX_ID, TAX_NAME and TAX_PERCENTAGE are the keys convertTax reads from each JSON object.
+     * TAX_ID, TAX_NAME, TAX_PERCENTAGE, TAX_EXEMPTION_ID and TAX_EXEMPTION_CODE are among the keys
+     * convertTax reads from each JSON object.
      */
     public static final String TAX_ID = "tax_id";
     public static final String TAX_NAME = "tax_name";
@@ -59,11 +61,18 @@
     private String taxSpecificType = "";
     private boolean isDefault = false;
     private boolean isEditable = false;
+    /**
+     * Exemption applied to this tax, if any; both stay "" when the JSON object names none, and
+     * convertTax is the only place here that fills them.
+     */
+    private String taxExemptionId = "";
+    private String taxExemptionCode = "";
 
     /**
      * Reads tax_id with getString, which throws when the key is absent, so then no setter runs and
      * the caller gets a Tax with empty fields and null data, not null. The other keys fall back: a
      * missing tax_percentage gives "0", a missing name gives "", and missing flags give false.
+     * A missing or null tax_exemption_id or tax_exemption_code leaves that exemption field "".
      */
     public static Tax convertTax(JSONObject jsonObject) {
         Tax pojoTax = new Tax();
@@ -79,11 +88,24 @@
             pojoTax.setTaxSpecificType(jsonObject.optString("tax_specific_type", ""));
             pojoTax.setDefault(jsonObject.optBoolean("is_default_tax", false));
             pojoTax.setEditable(jsonObject.optBoolean("is_editable", false));
+            pojoTax.setTaxExemptionId(optExemptionValue(jsonObject, TAX_EXEMPTION_ID));
+            pojoTax.setTaxExemptionCode(optExemptionValue(jsonObject, TAX_EXEMPTION_CODE));
         } catch (Exception e) {
             ErrorResponse.printErrorResponse(e);
         }
 
         return pojoTax;
+    }
+
+    /**
+     * Reads an exemption key as text; a missing key or an explicit JSON null both give "", so a
+     * literal "null" never ends up as an exemption id or code.
+     */
+    private static String optExemptionValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public String getData() {
@@ -265,6 +287,66 @@
         return "";
     }
 
+    /**
+     * Exemption id of the first entry whose id equals id exactly; "" when no id matches or the
+     * matching entry carries no exemption.
+     */
+    public static String getTaxExemptionIdById(ArrayList<Tax> taxArrayList, String id) {
+        try {
+            if (taxArrayList != null && taxArrayList.size() > 0) {
+                for (int i = 0; i < taxArrayList.size(); i++) {
+                    Tax tax = taxArrayList.get(i);
+                    if (tax.getId().equals(id)) {
+                        return tax.getTaxExemptionId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorResponse.printErrorResponse(e);
+        }
+        return "";
+    }
+
+    /**
+     * Exemption code of the first entry whose id equals id exactly; "" when no id matches or the
+     * matching entry carries no exemption.
+     */
+    public static String getTaxExemptionCodeById(ArrayList<Tax> taxArrayList, String id) {
+        try {
+            if (taxArrayList != null && taxArrayList.size() > 0) {
+                for (int i = 0; i < taxArrayList.size(); i++) {
+                    Tax tax = taxArrayList.get(i);
+                    if (tax.getId().equals(id)) {
+                        return tax.getTaxExemptionCode();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorResponse.printErrorResponse(e);
+        }
+        return "";
+    }
+
+    /**
+     * Every entry that carries an exemption, in list order, as a new list; null elements are
+     * skipped and a null list gives an empty list.
+     */
+    public static ArrayList<Tax> getExemptedTaxes(ArrayList<Tax> taxArrayList) {
+        ArrayList<Tax> exemptedTaxes = new ArrayList<>();
+        try {
+            if (taxArrayList != null) {
+                for (Tax tax : taxArrayList) {
+                    if (tax != null && tax.hasTaxExemption()) {
+                        exemptedTaxes.add(tax);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorResponse.printErrorResponse(e);
+        }
+        return exemptedTaxes;
+    }
+
     public String getId() {
         return id;
     }
@@ -337,4 +419,28 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    public String getTaxExemptionId() {
+        return taxExemptionId;
+    }
+
+    public void setTaxExemptionId(String taxExemptionId) {
+        this.taxExemptionId = taxExemptionId;
+    }
+
+    public String getTaxExemptionCode() {
+        return taxExemptionCode;
+    }
+
+    public void setTaxExemptionCode(String taxExemptionCode) {
+        this.taxExemptionCode = taxExemptionCode;
+    }
+
+    /**
+     * True when either the exemption id or the exemption code holds text.
+     */
+    public boolean hasTaxExemption() {
+        return (taxExemptionId != null && !taxExemptionId.isEmpty())
+                || (taxExemptionCode != null && !taxExemptionCode.isEmpty());
+    }
 }
